The typing-game test says that the second and third rounds are judged wrong, but it never asks the Challenge for those verdicts. It checks only colours. If the game painted the field red while still recording the answer as right, the test would pass up to the summary percentage and then fail with a message that hides the cause. It also never checks which form is shown after an empty answer, or how the third summary row is coloured. Every round's verdict should be checked where it is made, and the summary's colours should be checked for all rows.

The first test plays three rounds. After each submit it checks how the answer field and the shown correct form are coloured. Only the first round checks the verdict itself, with assertTrue(challenge(game, 0).wasAnswerGivenCorrect()). The "hablo mal" round and the whitespace round check colours and text, but not the verdict. The whitespace round's comment even says "the round is marked wrong", yet no line looks at the mark. What the test promises and what it checks have drifted apart, and that is the gap I want to close.

This matters because the colour and the verdict probably come from separate code paths in the activity. One path paints the EditText and the shown form. The other stores the result on the Challenge, and the summary reads from the Challenge later. A bug that paints correctly but records wrongly would pass every colour check. It would surface only at "33% correct.", where the failure gives no hint which round went wrong. Checking the verdict right after each submit ties the fault to its round.

I will add assertFalse(challenge(game, 1).wasAnswerGivenCorrect()) after the "hablo mal" submit, and assertFalse(challenge(game, 2).wasAnswerGivenCorrect()) after the whitespace submit. For example, with "hablo mal" typed today, the test asserts that the text colour equals color(R.color.hghlght_incorrect_ans) and checks the shown form's text and background, but not the verdict. After the change it also asserts that the verdict is false. For "   ", the test today checks the placeholder text, the grey colour and the background of the shown form. After the change it also checks the verdict and the shown form's text. The text must equal correctForm(challenge(game, 2)), just as the second round already checks against correctForm(challenge(game, 1)). That assertFalse needs a new static import next to assertEquals and assertTrue.

I also want to check that the verdicts carry over. Each moveOn returns a fresh GameTypeActivity, and challenge(game, 1) already works on the second one. So the challenge list probably travels with the game, and the summary probably builds its rows from it. On the last activity, before moving to the summary, I will ask again for all three verdicts: right, wrong, wrong. If the game lost or reset an earlier verdict while passing the list along, the test would catch it here, before the percentage, and name the round.

In the summary, rows 0 and 1 have their first child's background checked, but row 2 does not. The test checks row 2's answer text, which ends with " [No answer given]", but not its colour. An empty answer is a wrong answer, so row 2 should carry color(R.color.hghlght_incorrect_ans), the same as row 1. I will add that assertion so every row's verdict colour is covered.

I considered a different fix: adding a helper that checks colour and verdict together for each round. The three rounds check different things, though. The first checks the text colour for a correct answer, the second a plain wrong answer, and the third the grey placeholder. A shared helper would either hide those differences or take so many parameters that it reads worse than inline assertions. Inline assertFalse calls keep the current style, where each round reads top to bottom.

I also thought about changing shownForm so it fails clearly when the answers area is empty. The helper's comment documents the null pass-through on purpose. Nothing in the rounds I am sharpening depends on it, so I leave the helper alone.

No assertion is loosened or removed, and the summary text checks stay as they are. The second test, for the negative imperative, already checks its verdict with assertTrue, so it needs nothing. The whitespace round's comment becomes true as it stands. I will add short comments where the new verdict checks go, explaining why the colour alone is not enough.

@@ -18,6 +18,7 @@
 import static com.garvalio.android.spanishverbconjugationsfree.activity.GameMultipleActivityTest.summaryRows;
 import static com.garvalio.android.spanishverbconjugationsfree.activity.GameMultipleActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -81,6 +82,9 @@
         // "Hablo mal".
         typed = submit(game, "hablo mal");
         assertEquals(color(R.color.hghlght_incorrect_ans), typed.getCurrentTextColor());
+        // The colour alone does not prove the verdict, so the Challenge itself is asked too. The
+        // summary's percentage later rests on this recorded verdict, not on the colour.
+        assertFalse(challenge(game, 1).wasAnswerGivenCorrect());
         // After a wrong answer the shown form is still this challenge's correct one, drawn on the
         // incorrect colour.
         assertEquals(correctForm(challenge(game, 1)), shownForm(game).getText().toString());
@@ -92,7 +96,15 @@
         typed = submit(game, "   ");
         assertEquals("[No answer given]", typed.getText().toString());
         assertEquals(color(R.color.my_light_grey), typed.getCurrentTextColor());
+        // As after a wrong answer, the shown form is this challenge's correct one on the
+        // incorrect colour.
+        assertEquals(correctForm(challenge(game, 2)), shownForm(game).getText().toString());
         assertEquals(color(R.color.hghlght_incorrect_ans), background(shownForm(game)));
+        assertFalse(challenge(game, 2).wasAnswerGivenCorrect());
+        // The verdicts of the earlier rounds are carried to this activity along with the
+        // challenges, so all three are checked here before the summary reads them.
+        assertTrue(challenge(game, 0).wasAnswerGivenCorrect());
+        assertFalse(challenge(game, 1).wasAnswerGivenCorrect());
         // After the third of three rounds the next button leads to the summary instead of another
         // round.
         assertEquals("See summary", text(game, R.id.button_next_or_end_text));
@@ -107,6 +119,8 @@
         // with the answer as recorded.
         assertEquals(color(R.color.hghlght_correct_ans_color_mass), background(rows.get(0).getChildAt(0)));
         assertEquals(color(R.color.hghlght_incorrect_ans), background(rows.get(1).getChildAt(0)));
+        // No answer counts as a wrong one, so the third row carries the incorrect colour as well.
+        assertEquals(color(R.color.hghlght_incorrect_ans), background(rows.get(2).getChildAt(0)));
         assertTrue(((TextView) rows.get(1).getChildAt(2)).getText().toString().endsWith(" Hablo mal"));
         assertTrue(((TextView) rows.get(2).getChildAt(2)).getText().toString().endsWith(" [No answer given]"));
     }
